Tapping a category tab makes the right pane jump straight to that second-level category, with no motion. On a long list this is disorienting: the user cannot tell which way the list moved or where they ended up. A tab tap should animate the list to the chosen category so it settles at the top of the pane. Far targets should not take a long animation to reach.

Today `onTabClick` casts the right pane's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. That is an instant jump: the row for the tapped tab appears at the top of the pane in a single frame. The tab strip and the right pane are filled from the same children list in `showChildren`, so the tab position is also the row index. That part is sound and does not need to change. What is missing is any sense of movement.

The obvious alternative is `binding.subRecycler.smoothScrollToPosition(position)`, but it will not do. Its default scroller only brings the row into view. When scrolling downwards, the row stops at the bottom edge instead of the top, which breaks the "row starts at the top" behaviour the tab tap has now. So I use a `LinearSmoothScroller` with `getVerticalSnapPreference()` returning `SNAP_TO_START` and start it through the layout manager. The row then ends where it ends today, only animated. This needs one new import from the recyclerview library the file already uses.

A plain smooth scroll across dozens of rows is slow, because `LinearSmoothScroller` moves at a fixed speed per pixel. I therefore compare the tap with `findFirstVisibleItemPosition()`. If the target lies more than a small range away, set by a constant of 3 rows, I first jump to the row that many rows short of the target, on the side it is approached from. The animation then covers only the last few rows. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out, rather than racing the pending scroll position. If the first visible position is `NO_POSITION`, as with an empty or not yet laid out pane, there is no jump and the smooth scroller handles the target alone.

Some examples with the first visible row at 0. Tapping tab 10 today shows row 10 at the top instantly. With the new code, 10 − 0 = 10 exceeds 3, so the pane jumps to row 7 at offset 0 and then animates down to row 10. Tapping tab 2 gives a distance of 2, so there is no jump and the list animates straight to row 2. With row 12 first visible, tapping tab 1 gives a distance of 11, so the pane jumps to row 4 and animates up to row 1. Tapping the tab of a row that is already partly scrolled past still snaps that row's top to the top of the pane. Near the end of the list, the last rows cannot reach the top. The scroller clamps there, just as `scrollToPositionWithOffset` does now.

The Javadoc on `onTabClick` talks about an offset-0 scroll, so it has to describe the animation and the near jump instead. The scroller is built from the RecyclerView's own context, so it does not depend on `getActivity()`. A test should tap a far tab and a near tab, let scrolling settle, and check that the first completely visible position equals the tapped position both times.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -126,12 +127,30 @@
         binding.subRecycler.scrollToPosition(0);
     }
 
+    // Rows a tab tap animates across at most; a farther row is first jumped to this distance.
+    private static final int TAB_SMOOTH_RANGE = 3;
+
     /**
-     * The tab position indexes the same list the right pane shows, so that row is scrolled to the
-     * very top of the view (offset 0).
+     * The tab position indexes the same list the right pane shows, so that row is smoothly scrolled
+     * until its top meets the top of the view. A distant row is jumped close first, so the animation
+     * stays short.
      */
     public final void onTabClick(CategoryBean category, int position) {
-        ((LinearLayoutManager) binding.subRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.subRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > TAB_SMOOTH_RANGE) {
+            int near = position > first ? position - TAB_SMOOTH_RANGE : position + TAB_SMOOTH_RANGE;
+            manager.scrollToPositionWithOffset(near, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.subRecycler.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so the animation starts after any jump above has been laid out.
+        binding.subRecycler.post(() -> manager.startSmoothScroll(scroller));
     }
 
     public final void onThirdClick(CategorySubBean sub, int position) {
